Received contacts are covered by only a handful of single-case tests: one sender, one row, one block, and one push that takes the badge from nothing to 1. Nothing checks that a call ending without a contact leaves the badge and the contacts list untouched. Nothing checks the contacts page for a user who has received nothing. Nothing checks that blocking one of two senders keeps the other, or that a later push raises the count again. The contacts flow needs these cases covered so that regressions in counting, the empty state or blocking the wrong row get caught.

The contacts flow in these tests has three surfaces: the badge on home (`contactsNotificationTextView`), the contacts page (`ContactsFragment` with `contactsArray`, `listView`, `loadingTextView` and `noContactsTextView`), and the push path through `PushListenerService`. The badge is exercised twice and the other two surfaces once, always with exactly one sender. `homeShowsPolledServerValuesThenCalls` waits for the badge to read "1". `contactsPageListsReceivedContactsAndBlocks` lists one contact and blocks it twice, first refused and then accepted. `contactPushRefreshesTheBadge` delivers one push and expects "1".

This leaves gaps that a real bug could slip through. If the badge showed the number of calls rather than the number of contacts, every existing test would still pass, because each call in `sendContact` also carries a contact. If blocking removed the whole list instead of the chosen row, the single-row test could not tell, because after the block the list is empty either way. If the push handler only made the badge visible without recounting, "1" would still appear the first time. The no-contacts text is checked only after a block, never as the state a new user starts in.

I want four more cases. The first is a call that hangs up without a contact. The second is the empty page for a fresh user. The third is two senders, where blocking one must keep the other. The fourth is a second push that must raise the badge from 1 to 2. Together they pin down the count, the empty state and the block's target.

Building the no-contact call needs the pieces of `sendContact` separately. Today that helper runs `deliverCall`, pulls `sessionId` out of the reply, sends `sendMyContact` and then `syncCall` with `isHangup` true, all inline. I will split the first and last steps into small static helpers, one that returns the session id and one that hangs up. `sendContact` keeps its signature and does the same three server calls in the same order, so other code that signs in through this class and sends contacts is unaffected. `json`, `signIn`, `home` and `press` do not change at all. Another way is to give `sendContact` a boolean for whether to send the contact. That makes every existing call site read worse and hides the difference inside a flag. Two named helpers keep the test body readable.

For the no-contact case, checking that the badge is still hidden right after the hangup proves nothing by itself, because the poll may not have run yet. `homeShowsPolledServerValuesThenCalls` treats credits, matches and contacts as values the activity polls and waits for them together, so the contacts count is probably refreshed alongside credits. I therefore buy 10 credits after the hangup and use `TestSupport.runUntil` with the same 1000 and 10000 arguments until the credits read "10". Only then do I assert that the badge is not visible and that `getRecievedContacts` returns an empty array. I check the visibility as "not VISIBLE" rather than a specific constant. The layout may hide the badge as INVISIBLE or GONE, and the existing tests only ever assert VISIBLE.

For the empty page, a new user opens the contacts tab through `open`, which idles the main looper so the fragment transaction commits. I wait until the loading text is INVISIBLE and the no-contacts text is VISIBLE, then check that `contactsArray` and `listView` are both empty. Waiting for both conditions matters. If the no-contacts text happened to start visible in the layout, waiting on it alone could pass before the first load finished.

The two-sender case needs a third user, so I add a second peer field next to `peer`. `tearDown` marks `me` and `peer` offline because "Users left online would be matches in later tests", and the new user needs the same treatment. Otherwise a leftover user could change the match count in a later test, and `homeShowsPolledServerValuesThenCalls` relies on that count reading exactly 1. The class comment says tests use "a second user" and that tearDown "marks both users offline". Both statements become false, so I reword them.

With two contacts, I first wait for the badge to read "2", which the current tests never reach. Then I open the page and wait for two rows. The server's ordering of received contacts is not something these tests establish, so I compare the names as a set. Names follow the token as "sami-contacts-…" becomes "Sami Contacts", so senders "tom-two-…" and "una-two-…" should show as "Tom Two" and "Una Two". A small helper collects `Name` from each row. It uses an index loop, so it never needs to name the element type of `contactsArray`. I record the name in row 0 before calling `block`, because `block` always clicks row 0. After the block, I wait for one row and assert that the recorded name is gone. I also assert that the list shows one row, the no-contacts text stays hidden and the server returns one contact. This distinguishes "removed the chosen row" from "cleared the list". Under the current single-row test both give a count of 0. Under this test the wrong behaviour gives 0 rows where 1 is expected.

For the push path, the existing test builds a Bundle with the message, gets the intent from `GcmStandIn.deliverMessage` and starts `PushListenerService` with it. I move those steps into a helper and call it from both push tests, so the second test does not repeat the four lines. The new test sends one contact and pushes, then waits for "1". It sends a second contact from the other user and pushes again, then waits for "2". The comment in the existing test says the clock stays still, so the 2-second poll does not run. The change to "2" can then only come from the second push. A handler that merely made the badge visible, or cached the first count, would stay at "1" and fail.

To show the difference concretely: today, with senders Tom and Una and the badge at 1 after one push, nothing in the suite looks at what happens on the second push. With the new test, the badge must move from "1" to "2" without any poll. In the block case today, one contact blocked leaves `list.getCount()` at 0. With two contacts, blocking row 0 holding "Tom Two" must leave `names(page)` equal to a set containing only "Una Two", and `getRecievedContacts` must return an array of size 1.

Edge cases follow from the helpers. `block` asserts that menu item 1 is the block entry, so it still guards against a menu reorder in the new test. `deliverCall` is called by a peer that is not marked available, exactly as the existing contacts test does with its peer, so it does not depend on the caller being online. If the same sender could send twice, the count semantics would be unclear, so I deliberately use two distinct senders rather than repeating one.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the name sets, all standard library. No existing assertion is removed or loosened. The refactored push test keeps its wait for visibility and its check for "1", and the comment `sendContact` had about sessions and hangups is now split across the two helpers it uses.

@@ -1,12 +1,13 @@
 /*
  * Drives a signed-in user's HomeActivity under Robolectric against the in-process API server, with
- * a second user as the caller when a test needs a match or a received contact. Each test signs in
+ * a second user as the caller when a test needs a match or a received contact, and a third when it
+ * needs two different senders. Each test signs in
  * a new user whose token is made unique with System.nanoTime, builds HomeActivity through home(),
  * then clicks views and checks both the screen and the server state, which it reads back through
  * that user's own HTTP calls. Tabs, OK buttons and dialog buttons hand their work to the main
  * looper, so open and press idle it before reading results. Server-side effects are polled with
- * TestSupport.waitFor or runUntil. tearDown restores push availability and marks both users
- * offline.
+ * TestSupport.waitFor or runUntil. tearDown restores push availability and marks every user it
+ * signed in offline.
  */
 package com.zaltania.ttandroid;
 
@@ -61,7 +62,10 @@
 
 import java.text.DateFormat;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -83,6 +87,10 @@
      * The second user, set only by tests that need someone to call or send a contact.
      */
     private TestSupport.Peer peer;
+    /**
+     * A third user, set only by tests that need two different senders.
+     */
+    private TestSupport.Peer other;
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +108,9 @@
         }
         if (peer != null) {
             peer.call("setUserAvailabilityStatus", json("AvailabilityStatus", ApiServer.STATUS_OFFLINE));
+        }
+        if (other != null) {
+            other.call("setUserAvailabilityStatus", json("AvailabilityStatus", ApiServer.STATUS_OFFLINE));
         }
     }
 
@@ -249,6 +260,61 @@
         assertEquals(0, me.call("getRecievedContacts", null).getAsJsonArray("contacts").size());
     }
 
+    @Test
+    public void contactsPageStartsEmptyForANewUser() throws Exception {
+        me = signIn(app, "eli-empty-" + System.nanoTime());
+        HomeActivity home = home();
+        ContactsFragment page = (ContactsFragment) open(home, home.findViewById(R.id.contactsTabImageButton));
+        // With nothing received, the first load ends with the loading text hidden and the
+        // no-contacts text shown.
+        assertTrue(TestSupport.waitFor(() -> page.loadingTextView.getVisibility() == View.INVISIBLE
+                && page.noContactsTextView.getVisibility() == View.VISIBLE));
+        assertEquals(0, page.contactsArray.size());
+        assertEquals(0, page.listView.getCount());
+    }
+
+    @Test
+    public void contactsPageBlocksOnlyTheChosenContact() throws Exception {
+        me = signIn(app, "mia-two-" + System.nanoTime());
+        peer = new TestSupport.Peer("tom-two-" + System.nanoTime());
+        other = new TestSupport.Peer("una-two-" + System.nanoTime());
+        sendContact(peer, me);
+        sendContact(other, me);
+        HomeActivity home = home();
+        // Both contacts are counted on the badge before the page is opened.
+        assertTrue(TestSupport.runUntil(() -> home.contactsNotificationTextView.getText().toString().equals("2"), 1000, 10000));
+        ContactsFragment page = (ContactsFragment) open(home, home.findViewById(R.id.contactsTabImageButton));
+        assertTrue(TestSupport.waitFor(() -> page.contactsArray.size() == 2));
+        // The order of the rows is not checked, only that each sender appears once.
+        assertEquals(new HashSet<>(Arrays.asList("Tom Two", "Una Two")), names(page));
+        // block always takes row 0, so its name is kept to check that only that sender goes.
+        String blocked = page.contactsArray.get(0).Name;
+        block(page.listView);
+        assertTrue(TestSupport.waitFor(() -> page.contactsArray.size() == 1));
+        assertFalse(names(page).contains(blocked));
+        assertEquals(1, page.listView.getCount());
+        assertTrue(page.noContactsTextView.getVisibility() != View.VISIBLE);
+        assertEquals(1, me.call("getRecievedContacts", null).getAsJsonArray("contacts").size());
+    }
+
+    @Test
+    public void callWithoutContactLeavesTheBadgeHidden() throws Exception {
+        me = signIn(app, "ada-nocontact-" + System.nanoTime());
+        HomeActivity home = home();
+        // A new user has received nothing, so the badge is not shown.
+        assertTrue(home.contactsNotificationTextView.getVisibility() != View.VISIBLE);
+
+        peer = new TestSupport.Peer("ben-nocontact-" + System.nanoTime());
+        // The peer calls and hangs up without sending its contact.
+        hangUp(peer, deliverCall(peer, me));
+        me.call("buyCredits", json("credits", 10));
+        // Credits are polled together with the contacts count, so once they show, the badge has
+        // been refreshed after the hangup.
+        assertTrue(TestSupport.runUntil(() -> home.creditsTextView.getText().toString().equals("10"), 1000, 10000));
+        assertTrue(home.contactsNotificationTextView.getVisibility() != View.VISIBLE);
+        assertEquals(0, me.call("getRecievedContacts", null).getAsJsonArray("contacts").size());
+    }
+
     /**
      * Needs at least one row. Clicking row 0 opens a popup menu whose item 1 must be the block
      * entry. Its listener is called directly, and the confirm dialog is accepted with the positive
@@ -260,6 +326,15 @@
         assertEquals(TestSupport.string(R.string.contacts_menu_block), menu.getMenu().findItem(1).getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The names of the contacts the page holds, in no particular order. */
+    private static Set<String> names(ContactsFragment page) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < page.contactsArray.size(); i++) {
+            names.add(page.contactsArray.get(i).Name);
+        }
+        return names;
     }
 
     @Test
@@ -387,15 +462,37 @@
         peer = new TestSupport.Peer("yul-badge-" + System.nanoTime());
         sendContact(peer, me);
 
+        pushContact(app);
+        // The clock stays still, so the 2-second poll does not run: only the push can show it.
+        assertTrue(TestSupport.waitFor(() -> home.contactsNotificationTextView.getVisibility() == View.VISIBLE));
+        assertEquals("1", home.contactsNotificationTextView.getText().toString());
+    }
+
+    @Test
+    public void everyContactPushRecountsTheBadge() throws Exception {
+        me = signIn(app, "ivy-recount-" + System.nanoTime());
+        HomeActivity home = home();
+        peer = new TestSupport.Peer("jon-recount-" + System.nanoTime());
+        other = new TestSupport.Peer("kai-recount-" + System.nanoTime());
+        sendContact(peer, me);
+        pushContact(app);
+        assertTrue(TestSupport.waitFor(() -> home.contactsNotificationTextView.getText().toString().equals("1")));
+        // A second contact and its push raise the same badge to 2. The clock still stands, so only
+        // the push can have changed it.
+        sendContact(other, me);
+        pushContact(app);
+        assertTrue(TestSupport.waitFor(() -> home.contactsNotificationTextView.getText().toString().equals("2")));
+        assertEquals(View.VISIBLE, home.contactsNotificationTextView.getVisibility());
+    }
+
+    /** Delivers a contact push and runs it through a new PushListenerService. */
+    private static void pushContact(Application app) throws Exception {
         Bundle data = new Bundle();
         data.putString("message", "You received a contact");
         // The returned intent carries the message, and the service is created and started with it
         // so its handler runs.
         Intent push = GcmStandIn.deliverMessage(app, "sender", data);
         Robolectric.buildService(PushListenerService.class, push).create().startCommand(0, 1);
-        // The clock stays still, so the 2-second poll does not run: only the push can show it.
-        assertTrue(TestSupport.waitFor(() -> home.contactsNotificationTextView.getVisibility() == View.VISIBLE));
-        assertEquals("1", home.contactsNotificationTextView.getText().toString());
     }
 
     // The app's user, signed in over HTTP as LoginActivity leaves it, and the server seen through that user.
@@ -422,10 +519,18 @@
 
     /** The peer calls the user, sends its contact and hangs up. */
     static void sendContact(TestSupport.Peer from, TestSupport.Peer to) throws Exception {
-        // deliverCall opens a session whose id the contact and hangup calls need. A hangup then
-        // ends it, so no call is left open.
-        String sessionId = from.call("deliverCall", json("userId", to.userId())).get("sessionId").getAsString();
+        String sessionId = deliverCall(from, to);
         from.call("sendMyContact", json("sessionId", sessionId));
+        hangUp(from, sessionId);
+    }
+
+    /** The peer calls the user; returns the id of the session that the contact and hangup calls need. */
+    static String deliverCall(TestSupport.Peer from, TestSupport.Peer to) throws Exception {
+        return from.call("deliverCall", json("userId", to.userId())).get("sessionId").getAsString();
+    }
+
+    /** Ends the session the peer opened, so no call is left open. */
+    static void hangUp(TestSupport.Peer from, String sessionId) throws Exception {
         from.call("syncCall", json("sessionId", sessionId, "isHangup", true));
     }
 
